A batch of area-parcel relations mixes relations that are to be created with ones that are to be removed, told apart only by each entry's delete flag. Every consumer that stores such a batch has to walk the whole list and sort the entries by that flag itself. It also has to cope with a missing list or missing entries on its own. The batch should offer its creations and removals separately, answer whether it holds any of each, and make it plain to the code that builds entries which kind each one is. The existing full list and constructors must keep working unchanged.

The class is a plain carrier for a batch of area-parcel relation entries. It stores a list of `SingleAreaObjectParcelRelationCommonStoringSpecialDto`, a base date, a date to save and a user id, all set once by the constructor and exposed through getters. Each single entry holds an `AreaObjectDto`, a `ParcelDto` and a boolean `delete`. The two-argument constructor sets `delete` to false.

The weakness is that the meaning of the batch is only readable one entry at a time. A relation with `delete` false means "create this link", and one with `delete` true means "remove this link". The outer class knows nothing of that distinction and hands out only the raw list through `getDtos`. Whoever persists the batch therefore needs its own loop that checks `isDelete()` on each element. It also has to decide what to do with a null list and with null elements, since the class accepts both without complaint. That sorting is the class's own job: the batch is what carries the mix, so it should be able to present the mix.

The program has two kinds of producer. The delete-area action builds every entry with the three-argument constructor and `true`. The temporary relation manager in the base layer editor builds a batch from its own state. A consumer of these batches probably has to handle both directions. Today, for a batch of [A(area1, p1, false), B(area1, p2, true), C(area2, p3, false)], a consumer gets exactly that list back from `getDtos` and must filter it twice. With the new views, the batch gives [A, C] as entries to add and [B] as entries to delete, in their original order. `hasEntriesToAdd` and `hasEntriesToDelete` both answer true. For a batch from the delete action, where every entry carries `true`, the additions view is empty, `hasEntriesToAdd` is false, and the deletions view equals the full list minus any null entries.

I considered copying the list in the constructor and computing the two views once. That would contradict the documented behaviour that the list is stored by reference and that later changes by the caller show through `getDtos`. Some producer may well rely on that, filling the list after handing the batch to the event. So I keep the reference and compute the views anew on every call, filtering the current contents. That way the views and `getDtos` always agree. I update the constructor comment to say so.

The views are returned as unmodifiable lists. They are fresh copies of a subset, so letting a consumer add to them would only mislead: the change would not reach the batch. Making them read-only makes that obvious at the first attempt. `getDtos` itself still returns the stored reference untouched. Callers that read or even modify the full list today keep doing exactly that.

Null handling is part of reading the batch meaningfully. If `dtos` is null, both views are empty lists rather than a `NullPointerException`. Both `has...` checks answer false, and `hasEntries` answers false. A null element in the list is neither a creation nor a removal, so it appears in neither view. It does not count for `hasEntriesToAdd` or `hasEntriesToDelete` either. `hasEntries` reports whether the list has any elements at all, so a list holding only a null element counts as non-empty there. I document that difference in its comment, so nobody mistakes it for "has something to store". A consumer that wants the stricter question can combine the two specific checks.

A single private helper does the filtering, taking the wanted value of the delete flag. A second helper answers the existence question without building a list. That keeps the two public view methods and the two `has` methods to one line each. The null rules then live in exactly one place per question, and the add and delete sides cannot drift apart.

On the entry side, the awkwardness is that the boolean constructor argument says nothing at the call site. `new ...(area, parcel, true)` reads as an arbitrary flag. I add two static factories on the nested class, one for a relation to create and one for a relation to remove. They delegate to the existing three-argument constructor with false and true respectively. Both constructors stay public and unchanged, so the delete action's `new ...(area, parcel, true)` still compiles and produces the same entry. The nested class javadoc, which today only repeats the class name, now states what the delete flag means.

The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else outside the standard library is called; the filtering uses only `isDelete()` on the entries. I deliberately do not group entries by area. That would rely on how `AreaObjectDto` implements equality, which this class does not control and which I would first have to check.

Serialization is unaffected. No field is added, renamed or retyped in either class, so the stored shape and both `serialVersionUID` values stay as they are. The new methods hold no state. The class-level javadoc gains a paragraph describing the split views.

What stays the same is worth stating precisely. The constructor arguments, the field assignments, `getBaseDate`, `getDateToSave`, `getUserId`, `getDtos` and all accessors of the nested class keep their bodies. The existing producers, which call the outer four-argument constructor and the nested three-argument constructor, get exactly the objects they get today.

Tests should pin down several things. The views must keep original order and split strictly by the flag: [A false, B true, C false] gives [A, C] and [B]. A null list gives two empty views and false from all three checks. A list with a null element skips it in both views and the specific checks, while `hasEntries` is true. Mutating the caller's list after construction must show up in a subsequent view call. Trying to add to a returned view must throw `UnsupportedOperationException`. The two factories must yield entries whose `isDelete()` is false and true respectively, with the same area and parcel that were passed in.

One more edge worth a test is the empty but non-null list. Both views are empty, and all three checks answer false. That matches a null list, so consumers can treat "nothing to do" uniformly whichever of the two they receive.

@@ -5,12 +5,18 @@
 import de.alrevio.peppergis.dto.map.ParcelDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one batch of area-parcel relation entries, plus the base date, the date to save and the
  * user id. All values are set only by the constructor.
+ *
+ * <p>Besides the full list, the batch can be read split into the relations to create and the
+ * relations to remove, so consumers do not have to sort the entries by their delete flag
+ * themselves.
  */
 public class AreaObjectParcelRelationCommonStoringSpecialDto
     implements CommonStoringSpecialDto {
@@ -37,7 +43,7 @@
       List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> dtos,
       Date baseDate, Date dateToSave, Long userId) {
     // The list is stored by reference, not copied, so later changes by the caller show through
-    // getDtos.
+    // getDtos and through the split views, which are computed anew on every call.
     this.dtos = dtos;
     this.baseDate = baseDate;
     this.dateToSave = dateToSave;
@@ -73,6 +79,26 @@
   }
 
   /**
+   * Gets the entries whose relation is to be created, in list order. Null entries are skipped.
+   *
+   * @return an unmodifiable list, empty if there is no list or no such entry
+   */
+  public List<SingleAreaObjectParcelRelationCommonStoringSpecialDto>
+      getEntriesToAdd() {
+    return filterByDelete(false);
+  }
+
+  /**
+   * Gets the entries whose relation is to be removed, in list order. Null entries are skipped.
+   *
+   * @return an unmodifiable list, empty if there is no list or no such entry
+   */
+  public List<SingleAreaObjectParcelRelationCommonStoringSpecialDto>
+      getEntriesToDelete() {
+    return filterByDelete(true);
+  }
+
+  /**
    * Gets the user id.
    *
    * @return the user id
@@ -82,7 +108,62 @@
   }
 
   /**
-   * The Class SingleAreaObjectParcelRelationCommonStoringSpecialDto.
+   * Checks whether the batch holds at least one relation to create.
+   *
+   * @return true if a non-null entry without the delete flag exists
+   */
+  public boolean hasEntriesToAdd() {
+    return containsWithDelete(false);
+  }
+
+  /**
+   * Checks whether the batch holds at least one relation to remove.
+   *
+   * @return true if a non-null entry with the delete flag exists
+   */
+  public boolean hasEntriesToDelete() {
+    return containsWithDelete(true);
+  }
+
+  /**
+   * Checks whether the list holds any element at all, null elements included.
+   *
+   * @return false if there is no list or the list is empty
+   */
+  public boolean hasEntries() {
+    return dtos != null && !dtos.isEmpty();
+  }
+
+  private List<SingleAreaObjectParcelRelationCommonStoringSpecialDto>
+      filterByDelete(boolean delete) {
+    if (dtos == null) {
+      return Collections.emptyList();
+    }
+    List<SingleAreaObjectParcelRelationCommonStoringSpecialDto> result =
+        new ArrayList<>();
+    for (SingleAreaObjectParcelRelationCommonStoringSpecialDto dto : dtos) {
+      if (dto != null && dto.isDelete() == delete) {
+        result.add(dto);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private boolean containsWithDelete(boolean delete) {
+    if (dtos == null) {
+      return false;
+    }
+    for (SingleAreaObjectParcelRelationCommonStoringSpecialDto dto : dtos) {
+      if (dto != null && dto.isDelete() == delete) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One relation between an area and a parcel. With the delete flag set the relation is to be
+   * removed, otherwise it is to be created.
    */
   public static class SingleAreaObjectParcelRelationCommonStoringSpecialDto
       implements Serializable {
@@ -97,6 +178,30 @@
     private AreaObjectDto area;
     private boolean delete;
 
+    /**
+     * Creates an entry for a relation between the area and the parcel that is to be created.
+     *
+     * @param area the area
+     * @param parcel the parcel
+     * @return the entry, with delete set to false
+     */
+    public static SingleAreaObjectParcelRelationCommonStoringSpecialDto toCreate(
+        AreaObjectDto area, ParcelDto parcel) {
+      return new SingleAreaObjectParcelRelationCommonStoringSpecialDto(area, parcel, false);
+    }
+
+    /**
+     * Creates an entry for a relation between the area and the parcel that is to be removed.
+     *
+     * @param area the area
+     * @param parcel the parcel
+     * @return the entry, with delete set to true
+     */
+    public static SingleAreaObjectParcelRelationCommonStoringSpecialDto toRemove(
+        AreaObjectDto area, ParcelDto parcel) {
+      return new SingleAreaObjectParcelRelationCommonStoringSpecialDto(area, parcel, true);
+    }
+
     public SingleAreaObjectParcelRelationCommonStoringSpecialDto(
         AreaObjectDto area, ParcelDto parcel) {
       // Entries built without the flag get delete set to false.
